The aptitude tips adapter takes its page count from the title array, but it reads the image, description and background color arrays at the same position without checking their lengths. If a tip is added to the titles and to fewer than all of the other three arrays, swiping to that tip throws an ArrayIndexOutOfBoundsException and takes down the tips screen. A titled tip should still appear even when its picture, body text or color has not been supplied yet. It should get a sensible default and keep the current look of the existing pages.

The adapter keeps four parallel public arrays: lst_images, lst_title, lst_description and lst_backgroundcolor. getCount returns lst_title.length. instantiateItem indexes all four arrays directly with the position the pager passes in. The comment in getCount already admits the weakness: an image, description or color array shorter than the titles throws ArrayIndexOutOfBoundsException when the missing page is built. The class header turns this into a rule that every array must be at least as long as lst_title. Nothing in the code enforces that rule.

This is a real hazard because of how tips are written. Adding a tip means editing four long literal arrays in different parts of the class. Most of the description strings are long, so it is easy to append a title and forget the color or the image. The arrays are also public, so code elsewhere could replace one of them. The failure does not happen when the adapter is built. It happens only when the pager reaches that page, which may be the last tip. So the crash shows up late, while the user is swiping.

One fix the code suggests is to make getCount return the shortest of the four lengths. That stops the crash, but it silently drops a tip whose title and text are fine just because, say, its color entry is missing. The title is what makes a page a tip, and getCount is already built around lst_title. I want to keep that and instead give each of the other three arrays a fallback for positions past its end. The caller only constructs the adapter with a context and hands it to the pager, so nothing outside depends on the stricter behaviour.

Each fallback should copy what the existing data already does. For the image, every entry except the second is R.drawable.ic_aptitude_1, so that drawable is the natural default. For the background, the colors strictly alternate: even positions get Color.rgb(112,112,112) and odd ones Color.rgb(80,80,80). The fallback should compute that same parity, so a page without a color still continues the stripe pattern. For the description, an empty string leaves the body blank under the title, which beats crashing and is easy to spot during review.

I will put these choices in three small private methods: imageAt, descriptionAt and backgroundColorAt. Each returns the array entry when position is below that array's length and the default otherwise. instantiateItem then calls them instead of indexing the arrays. The title is still read directly from lst_title[position], because getCount is defined by that array and the pager only asks for positions from 0 to getCount() - 1.

I am not adding a check for negative positions or for positions at or past the title count. The pager never produces them. Inventing behaviour for them would change the exception a misuse gets today for no real gain. I am also leaving null entries alone: TextView.setText(null) already shows empty text, so a null description or title does not crash.

Several comments become false and need fixing. The class header says the arrays must be at least as long as lst_title; it should now say that lst_title sets the page count and that shorter arrays fall back to defaults. The getCount comment about the exception has to describe the fallback instead. The javadoc on lst_description should still ask for tips to be appended to all four arrays at the same index, but should say what happens when an entry is missing. The comment in instantiateItem about alternating grays stays true, since the fallback keeps the same alternation.

As an example, suppose a maintainer appends an eleventh title and description but forgets the image and the color. getCount returns 11. Today, position 10 throws ArrayIndexOutOfBoundsException at lst_backgroundcolor[10], because that array has length 10, and the screen crashes. With the fallbacks, backgroundColorAt(10) sees 10 is not below 10 and returns Color.rgb(112,112,112), because 10 is even. imageAt(10) returns R.drawable.ic_aptitude_1. The new title and description appear as written.

As a second example, take the shipped data, where every array has ten entries. For position 3, each helper finds 3 below the length and returns the stored entry: ic_aptitude_1, the fourth description and Color.rgb(80,80,80). That is exactly what the direct indexing gives today, so the current ten pages look the same.

A test should build the adapter, shorten lst_backgroundcolor and lst_images through the public fields, and instantiate the last page. It should check that no exception is thrown, that the background matches the parity gray, and that the description is the stored text. A second case should shorten lst_description and check that the body is empty. A third should check that with the arrays untouched, every position gets its original color and text.

@@ -1,8 +1,10 @@
 /*
  * Supplies ten pages of aptitude-test tips to a ViewPager. Four public arrays hold a drawable, a
  * title, a body text and a background color for each page, and all of them are read with the same
- * page position. They must therefore stay in the same order and be at least as long as lst_title,
- * whose length getCount reports. The pager calls instantiateItem to inflate R.layout.slide, fill
+ * page position, so they must stay in the same order. lst_title decides the page count that getCount
+ * reports; when another array is shorter, the pages past its end fall back to the first aptitude
+ * icon, an empty body or the alternating gray instead of failing. The pager calls instantiateItem to
+ * inflate R.layout.slide, fill
  * it from the arrays and add it to the container, then matches pages with isViewFromObject and
  * removes them in destroyItem.
  */
@@ -61,7 +63,7 @@
 
     /**
      * Entry i is the body shown under lst_title[i], so a new tip must be appended to all four
-     * arrays at the same index.
+     * arrays at the same index. A title without a matching entry here is shown with an empty body.
      */
     public String []lst_description = {
 
@@ -102,8 +104,8 @@
 
     @Override
     public int getCount() {
-        // The page count follows lst_title, so an image, description or color array shorter than
-        // it throws ArrayIndexOutOfBoundsException when the missing page is built.
+        // The page count follows lst_title. An image, description or color array shorter than it
+        // does not drop or break pages: instantiateItem fills the missing entries with defaults.
         return lst_title.length;
     }
 
@@ -137,11 +139,13 @@
         TextView txtdescription = (TextView)view.findViewById(R.id.txtdescription);
 
         //set text and images to views
-        linearLayout.setBackgroundColor(lst_backgroundcolor[position]);
+        // Only lst_title is indexed directly, because getCount follows it; the other arrays may be
+        // shorter and are read through helpers that supply a default past their end.
+        linearLayout.setBackgroundColor(backgroundColorAt(position));
         // The drawable is set as the view's background, so it stretches to the ImageView's bounds.
-        imageView.setBackgroundResource(lst_images[position]);
+        imageView.setBackgroundResource(imageAt(position));
         txttitle.setText(lst_title[position]);
-        txtdescription.setText(lst_description[position]);
+        txtdescription.setText(descriptionAt(position));
 
         //Add view
         container.addView(view);
@@ -156,4 +160,36 @@
         // if the user scrolls back.
         container.removeView((LinearLayout)object);
     }
+
+    /**
+     * Drawable for the page, or the first aptitude icon, which most pages use, when lst_images has
+     * no entry for this position.
+     */
+    private int imageAt(int position) {
+        if (position < lst_images.length) {
+            return lst_images[position];
+        }
+        return R.drawable.ic_aptitude_1;
+    }
+
+    /**
+     * Body text for the page, or an empty body when lst_description has no entry for this position.
+     */
+    private String descriptionAt(int position) {
+        if (position < lst_description.length) {
+            return lst_description[position];
+        }
+        return "";
+    }
+
+    /**
+     * Background for the page, or the same alternating gray the array uses (lighter on even
+     * positions, darker on odd ones) when lst_backgroundcolor has no entry for this position.
+     */
+    private int backgroundColorAt(int position) {
+        if (position < lst_backgroundcolor.length) {
+            return lst_backgroundcolor[position];
+        }
+        return position % 2 == 0 ? Color.rgb(112,112,112) : Color.rgb(80,80,80);
+    }
 }
